The answer history only offers scrolling, so reaching an older month means dragging past everything newer. The month label is passive, shows no year, and catches up only when a drag or fling changes state, so it is stale while the list moves. Let the user tap the label and pick from the months that have records, shown with their year and with the current one marked, and have the list move to that month's first record. If there is nothing to pick, say so briefly. The label should follow the top record during any movement and keep its present wording.

The screen knows the month of every record, because each one carries a tjtime string and the label is cut out of it. Yet that knowledge goes only one way, from the list to the label. Someone looking for an answer from last spring has to drag there and watch the label. Making the label the way to navigate is the natural next step, since the data it needs is already in memory.

The cause of the stale label sits in the scroll listener. onScrolled does nothing beyond calling super, while onScrollStateChanged does all the work. During a long fling the state stays at settling, so the label keeps the month it had when the fling began until the list comes to rest. A programmatic jump makes this worse: moving the list through its layout manager need not produce a state change at all, so a picker built on the present listener could land on a new month under the old label.

I therefore update the label from onScrolled as well. RecyclerView also calls that method, with zero distances, when a layout changes the range of visible items, which is exactly what happens after a jump. I keep the update in onScrollStateChanged too, because an empty list can be dragged without ever reporting movement, and today such a drag sets the label to 本月. That result should survive.

Updating on every scrolled pixel has a cost the present code avoids: setting text on a TextView can ask for a new layout each time. So showMonth compares the new text with what the label already holds and sets it only when they differ. Within one month, scrolling then costs a lookup and a comparison, and the text changes only at a month boundary.

The month rule now lives in one place, monthName, which takes a list position. It keeps the present condition that the time must be longer than 7 characters, so "2024-03", which has exactly 7, still yields no month. I could relax that, but nothing here needs it, and it would alter which records affect the label. What it adds is the year, taken from the first four characters; given that the month sits at indexes 5 and 6, those are probably a year followed by a separator.

The year matters only in the picker. Take four records, at positions 0 to 3, with times "2024-03-18 09:12:00", "2024-03-02 20:00:00", "2024-02-27 08:30:00" and "2023-03-05 10:00:00". The label reads 03月 for both the first and the last. A list of bare months would either merge them or show the same entry twice. With the year, the entries are 2024年03月, 2024年02月 and 2023年03月, remembered at positions 0, 2 and 3.

If the user picks the third entry, the list is asked to put position 3 at the top with offset 0. Provided enough content follows, the listener reads position 3, monthName gives 2023年03月, and showMonth cuts off the first five characters, leaving 03月. That is the same text the present expression produces from substring(5,7) plus 月, so nobody sees different wording on the label itself. Under the present lines a tap on the label has no handler from this screen.

The last month in a short list is the awkward case. If too few records follow it, the layout manager cannot bring its first record to the top, and an earlier row stays there. I considered writing the chosen month straight onto the label, but then it would contradict the row beneath it and flip back at the next touch. Letting the listener decide keeps the one meaning the label already has: the month of the top visible record. The chosen records are still on screen.

I gather the months in list order at their first appearance and do not sort them. The history probably arrives newest first, but the picker does not depend on it: whatever the order, each month is offered once and leads to its first record. Collecting them on tap is a single pass over a list already in memory, so there is no second structure to keep in step with the reply.

For the picker I use the platform's AlertDialog with single-choice items. It needs no new layout file, and it can mark an entry. The marked one is the month at the top of the list, so the user sees where they are before choosing. If the top record has no usable time, indexOf returns -1 and nothing is marked, which the dialog accepts. A single-choice list does not close itself, so the click handler dismisses it; the back key leaves the list where it was.

Two positions need care. findFirstVisibleItemPosition can return -1 when nothing is laid out, and the present code would pass that to data.get once records exist. With updates now coming from layout as well as from dragging, monthName answers null for anything outside the records. It also treats a missing tjtime as having no month, because the picker visits every record, not only those that reach the top, and one incomplete record should not close the whole screen.

A tap can come before the reply arrives, or after a reply without usable times. Then there is nothing to list, and an empty dialog would look broken, so a short toast says 暂无可选月份. I chose wording about months and not about records because at that moment the request may still be running. Another small case is a fling still under way when a month is chosen: it would carry the list past the target, so I stop the scroll before moving.

The layout manager becomes a field because the listener, the marking and the jump all need the same LinearLayoutManager. That also removes the type check and cast in the listener, since the type is known where it is created. The output of both positions on each state change stays as it is. After a successful reply the first label still waits for a non-empty adapter, so an empty reply leaves the label alone. MyAnswerActivity opens this screen by class only, so nothing changes for it.

A test should pin down the four-record example: three entries in that order, and a jump to position 3 for the last. It should also cover a time of exactly 7 characters, which gives no entry and leaves the previous label, an empty list that shows 本月 after a drag, and a tap with no data that opens no dialog. Whether the label gives enough hint that it can be tapped, and is large enough to hit, still has to be checked in the layout.

@@ -3,13 +3,17 @@
  * the top visible record. onCreate starts one history request, then sets up the adapter, the label
  * and a scroll listener. The reply replaces the shared data list, fills the adapter and sets the
  * label from the first record. After that, the scroll listener reads the same data list at the
- * first visible position whenever the scroll state changes.
+ * first visible position whenever the list moves or its scroll state changes. Tapping the label
+ * offers the months found in the records and moves the list to the chosen one.
  */
 package com.soldevex.wyxy.ui.main.me.answer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,7 @@
     AnswerRecordAdapter answerRecordAdapter;
     private String res;
     private TextView tv_month;
+    private LinearLayoutManager layoutManager;
     /**
      * Records from the last successful reply. It starts empty, so the scroll listener shows 本月
      * before any data arrives, and it is the same list given to the adapter, so list positions
@@ -69,41 +74,102 @@
         answerRecordAdapter = new AnswerRecordAdapter(this);
         rv_main = findViewById(R.id.rv_main);
         tv_month = findViewById(R.id.tv_month);
-        rv_main.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv_main.setLayoutManager(layoutManager);
         rv_main.setAdapter(answerRecordAdapter);
-        // Only scroll-state changes update the label, so it changes when a drag or fling starts or
-        // stops, not on every scrolled pixel.
+        tv_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseMonth();
+            }
+        });
+        // Movement updates the label as well as scroll-state changes, because a jump to a chosen
+        // month need not change the scroll state.
         rv_main.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                showMonth(layoutManager.findFirstVisibleItemPosition());
             }
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    //获取可视的第一个view
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    int lastItemPosition = linearManager.findLastVisibleItemPosition();
-                    int firstVisibleItem = linearManager.findFirstVisibleItemPosition();
-                    // With no records, the label falls back to 本月.
-                    if (data.size()>0){
-                        // The month is the two characters at indexes 5 and 6 of tjtime followed by
-                        // 月; the length test keeps substring(5,7) in range, and shorter values
-                        // leave the previous label in place.
-                        if (data.get(firstVisibleItem).getTjtime().length()>7){
-                            tv_month.setText(data.get(firstVisibleItem).getTjtime().substring(5,7)+"月");
-                        }
+                //获取可视的第一个view
+                int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                showMonth(firstVisibleItem);
+                // Prints both visible positions to standard output on each state change.
+                System.out.println(lastItemPosition+ "   " + firstVisibleItem);
+            }
+        });
+    }
+
+    /**
+     * Year and month of the record at the given position, such as 2024年03月, or null when the
+     * position is outside the records or the time is too short to hold a month.
+     */
+    private String monthName(int position) {
+        if (position<0 || position>=data.size()){
+            return null;
+        }
+        String time = data.get(position).getTjtime();
+        if (time==null || time.length()<=7){
+            return null;
+        }
+        return time.substring(0,4)+"年"+time.substring(5,7)+"月";
+    }
+
+    /**
+     * Labels the list with the month of the record at the given position, or with 本月 when there
+     * are no records. A record without a month leaves the previous label in place.
+     */
+    private void showMonth(int position) {
+        String text = "本月";
+        if (data.size()>0){
+            String name = monthName(position);
+            if (name==null){
+                return;
+            }
+            // Only the part after 年 is shown, such as 03月.
+            text = name.substring(5);
+        }
+        // Called while scrolling, so the label is touched only when its text really changes.
+        if (!text.contentEquals(tv_month.getText())){
+            tv_month.setText(text);
+        }
+    }
+
+    /**
+     * Offers each month found in the records once, in list order, with the month at the top of the
+     * list checked. Choosing one moves the list to the first record of that month.
+     */
+    private void chooseMonth() {
+        List<String> names = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        for (int i=0; i<data.size(); i++){
+            String name = monthName(i);
+            if (name!=null && !names.contains(name)){
+                names.add(name);
+                positions.add(i);
+            }
+        }
+        if (names.size()==0){
+            ToastUtils.showShort("暂无可选月份");
+            return;
+        }
+        int checked = names.indexOf(monthName(layoutManager.findFirstVisibleItemPosition()));
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fling still running would carry the list past the chosen month.
+                        rv_main.stopScroll();
+                        layoutManager.scrollToPositionWithOffset(positions.get(which),0);
+                        dialog.dismiss();
                     }
-                    else {
-                        tv_month.setText("本月");
-                    }
-                    // Prints both visible positions to standard output on each state change.
-                    System.out.println(lastItemPosition+ "   " + firstVisibleItem);
-                }
-            }
-        });
+                })
+                .show();
     }
 
     private void getdtRecord() {
@@ -132,12 +198,10 @@
                             // always passed, since this screen loads only once.
                             data = bean.getData();
                             answerRecordAdapter.setmList(bean.getData(),true);
-                            // The initial label comes from the first record, using the same index
-                            // 5 to 7 rule as the scroll listener.
+                            // The initial label comes from the first record, by the same rule as
+                            // in the scroll listener.
                             if (answerRecordAdapter.getItemCount()>0){
-                                if (data.get(0).getTjtime().length()>7){
-                                    tv_month.setText(data.get(0).getTjtime().substring(5,7)+"月");
-                                }
+                                showMonth(0);
                             }
                         }else if (bean.getCode()==500210){
                             if (tv_month != null) {
